The routine that labels each formation row as "Titolare" or "Panchina" repeats the same comparison and the same two labels in four near-identical switch branches, which differ only in which section count they read. This is tedious to read and easy to break when one branch is edited and the others are not. Simplify it so the starter/bench rule is written once, with identical labels for every section.

Today playerBenched starts from an empty string and switches on pos. Each of the four cases compares index against one of formation.getR1() to getR4(), sets benched to "Titolare" and breaks if the index is below that count, and otherwise sets "Panchina" and breaks. The default case leaves the empty string. So the only thing that really differs between the branches is which getter supplies the section count. Everything else, the comparison, both label literals and the nested break, is copied four times. A typo in one label or a changed operator in a single branch would make one role section behave differently from the others without anyone noticing.

I want the switch to do the one thing that varies: choose the starter count for the section. Each case assigns a local starters from its getter and breaks. The default case returns the empty string right away. After the switch, one expression, index < starters ? "Titolare" : "Panchina", decides the label. Because every case assigns starters and the default returns, the compiler accepts starters as definitely assigned, so it needs no sentinel initial value. I considered building an int array from the four getters and indexing it by pos. That would need its own bounds check to keep the empty-string result for other positions, and it would read all four counts on every row drawn. The switch keeps the mapping from group position to getter as plain as it is now, and it matches the comment over the header list in onCreate that maps positions 0 to 3 onto getR1 through getR4.

The behaviour has to stay exactly the same. The comparison stays strict, so a row whose index equals the count is still benched. Negative or out-of-range pos values still give "". The existing comment over the switch says that pos picks the section's count, that rows below it are starters, and that any other pos returns the empty string, and all of that stays true, so it needs no change. The method signature and the call from getChildView are untouched, and no caller outside the activity uses this private method.

Take pos = 1 with getR2() returning 4. Under the present lines, index 3 reaches case 1, 3 < 4 holds, and the result is "Titolare". Index 4 fails the test and falls through to "Panchina". Under the new lines, starters becomes 4, and 3 < 4 again gives "Titolare" while 4 < 4 gives "Panchina". For pos = 5, both versions return "".

A test for this should pin the boundary in every section. For each pos from 0 to 3, the row at index count minus one should read Titolare and the row at index count should read Panchina. An out-of-range position should read empty. That guards against any branch drifting from the shared rule.

@@ -107,43 +107,27 @@
 
     // logica che separa istanze di panchina da istanze di titolare
     private String playerBenched(int pos, int index) {
-        String benched = "";
+        int starters;
         // pos picks the section's count (0 uses getR1, 1 getR2, 2 getR3, 3 getR4) and rows whose
         // index is below it are starters; e.g. with getR2() = 4, rows 0 to 3 of Difesa read
         // Titolare and row 4 onward Panchina. Any other pos returns the empty string.
         switch (pos) {
             case 0:
-                if (index < formation.getR1()) {
-                    benched = "Titolare";
-                    break;
-                }
-                benched = "Panchina";
+                starters = formation.getR1();
                 break;
             case 1:
-                if (index < formation.getR2()) {
-                    benched = "Titolare";
-                    break;
-                }
-                benched = "Panchina";
+                starters = formation.getR2();
                 break;
             case 2:
-                if (index < formation.getR3()) {
-                    benched = "Titolare";
-                    break;
-                }
-                benched = "Panchina";
+                starters = formation.getR3();
                 break;
             case 3:
-                if (index < formation.getR4()) {
-                    benched = "Titolare";
-                    break;
-                }
-                benched = "Panchina";
+                starters = formation.getR4();
                 break;
             default:
-                break;
-        }
-        return benched;
+                return "";
+        }
+        return index < starters ? "Titolare" : "Panchina";
     }
 
     // Adapter class for the expandable view
